The dispatch table is hard to audit against the session type keys, and two handlers do not behave like the rest. The constructor registers keys 1 to 26 in scattered order, so checking which handler owns a key means reading the whole block. GroupHandler and SeatHandler reach the session through a field of their own that nothing in the registry assigns, so calling either one fails with a NullPointerException instead of notifying listeners. PrivilegeHandler also lacks the key note every other registered handler has. All handlers should reach the session the same way, and the table should read in key order, with no change to which handler serves which key.

The constructor fills a SparseArray with 26 put calls, one per session type from 1 to 26, but in an order that follows no rule: 4, 5, 11, 10, 2, 3 and so on, with 1 appearing thirteenth and 13 near the end. Each registered handler class except PrivilegeHandler carries a "Registered under key N" comment, so the mapping is recorded twice. Confirming that the two agree, or that no key is missing or doubled, means cross-reading a jumbled list against comments spread over several hundred lines.

The registered handlers all share one shape: build a specific MicInfoMessages class, decode the body, and call session.notifyListeners through the enclosing registry. GroupHandler and SeatHandler break that shape. Each declares a public MessageHandlerRegistry field named registry, which shadows the enclosing instance and collides with the handle parameter of the same name, and then calls this.registry.session. Nothing in the registry ever assigns that field, so as the code stands, a GroupHandler or SeatHandler created here and handed a body decodes it and then throws a NullPointerException. The field is extra state that the other handlers avoid, and it contradicts the class comment, which says handlers hold no per-message state and reach session through their enclosing registry.

What I want is one consistent pattern across every handler and a constructor that reads top to bottom as the key table. Concretely, the put calls get listed from 1 to 26, GroupHandler and SeatHandler lose the shadowing field and call session.notifyListeners like their siblings, and PrivilegeHandler gets the same "Registered under key 4" comment the others carry. That comment also names SessAndMutiMicInfo. The inner comment about the BaseMicInfo-typed variable stays, because it still describes that method accurately.

I considered pulling the repeated decode-and-notify sequence into a shared base class or helper, since roughly 28 handlers repeat the same three lines. That would mean touching every handler class for a small saving per class, and it would change the shape of classes whose names other code may refer to. The real awkwardness lies in the table's order and in the two handlers that take a different, broken path. Fixing those keeps every handler's signature and name as they are.

For GroupHandler and SeatHandler, I could also read session from the handle parameter instead of the enclosing instance, since dispatch passes this as the registry. But every registered handler ignores that parameter and uses the enclosing session, and the class comment promises exactly that. Matching them is the smaller, more predictable step. Removing the public field does change the classes' surface. The only known consumers of this class are EventDispatcher, which constructs the registry and calls dispatch, and the MessageListener interface. Neither touches a handler's registry field, so I drop it rather than leave a dead, shadowed field behind.

Reordering the puts does not change behaviour. SparseArray keeps its keys sorted internally whatever order they arrive in, and get looks up by key, not by insertion position. None of the handler classes has a constructor or field initializer with side effects, so creating them in a different order is invisible too. Each key still maps to the same class: 1 to LoginHandler, 2 to KickHandler, 3 to PingHandler, 4 to PrivilegeHandler, through 24 to ResultHandler, 25 to EventHandler and 26 to ReportHandler. I check the new list against the old one entry by entry so that all 26 keys appear exactly once with the same handler.

Take two examples. Today dispatch(4, body) finds PrivilegeHandler, decodes a SessAndMutiMicInfo and notifies listeners. After the change it does exactly the same, because only the comment above that class and the constructor's listing order differ. Now take a GroupHandler built on a registry and called directly with a body. Today it decodes a PlainMicInfo and then throws a NullPointerException on this.registry.session, because the field is null. After the change it notifies the registry's session listeners with that PlainMicInfo. SeatHandler goes the same way with a SessOnlyMicInfo. Neither class is registered, so dispatch never reaches them for any key, and dispatch(0, body) or dispatch(27, body) still finds nothing and drops the body silently.

The header comment needs updating alongside the code. It currently says the registered handlers reach session through their enclosing registry. After the change that holds for every handler, registered or not, and the comment should say so, naming GroupHandler and SeatHandler as defined but unregistered so nobody mistakes their absence from the constructor for an oversight. It should also say the constructor lists keys in order, so a future handler for key 27 lands at the end instead of somewhere arbitrary. The two unregistered classes get their own short comments with the same wording as the rest, saying they are not registered under any key.

A test should pin down that for each key from 1 to 26, dispatch produces a listener notification carrying the expected MicInfoMessages class, that keys 0 and 27 produce no notification, and that handlers.size() is 26. A second case should build a GroupHandler and a SeatHandler from a registry, call handle directly, and assert that the session's listeners receive a PlainMicInfo and a SessOnlyMicInfo respectively, with no exception.

The visible differences for callers are that GroupHandler and SeatHandler no longer expose a registry field and now deliver to the session instead of throwing. Everything reached through dispatch behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Second stage of dispatch for platform messages. It maps a numeric session type to a handler that
  * decodes the body into a specific MicInfoMessages class and hands it to the session's listeners.
- * The constructor fills the table with one handler instance per key from 1 to 26, and dispatch
- * looks a key up and calls handle, ignoring unknown keys. The registered handlers are inner
- * classes that reach session through their enclosing registry. One instance serves every message
- * of its key, so none of them hold per-message state.
+ * The constructor fills the table in key order with one handler instance per key from 1 to 26,
+ * and dispatch looks a key up and calls handle, ignoring unknown keys. Every handler, including
+ * GroupHandler and SeatHandler, which are defined but not registered, is an inner class that
+ * reaches session through its enclosing registry. One instance serves every message of its key,
+ * so none of them hold per-message state.
  */
 package app.session.dispatch;
 
@@ -27,29 +28,29 @@
     public MessageHandlerRegistry(Session session) {
         this.handlers = new SparseArray<MessageListener>();
         this.session = session;
+        handlers.put(1, new LoginHandler());
+        handlers.put(2, new KickHandler());
+        handlers.put(3, new PingHandler());
         handlers.put(4, new PrivilegeHandler());
         handlers.put(5, new ConfigHandler());
-        handlers.put(11, new LiveHandler());
-        handlers.put(10, new MuteHandler());
-        handlers.put(2, new KickHandler());
-        handlers.put(3, new PingHandler());
         handlers.put(6, new CameraHandler());
         handlers.put(7, new ScreenHandler());
-        handlers.put(12, new MicHandler());
-        handlers.put(14, new GiftHandler());
         handlers.put(8, new VoiceHandler());
         handlers.put(9, new ChatHandler());
-        handlers.put(1, new LoginHandler());
+        handlers.put(10, new MuteHandler());
+        handlers.put(11, new LiveHandler());
+        handlers.put(12, new MicHandler());
+        handlers.put(13, new ActionHandler());
+        handlers.put(14, new GiftHandler());
         handlers.put(15, new TeamHandler());
         handlers.put(16, new ItemHandler());
-        handlers.put(23, new StateHandler());
         handlers.put(17, new RankHandler());
         handlers.put(18, new NoticeHandler());
         handlers.put(19, new ScoreHandler());
         handlers.put(20, new PlayerHandler());
         handlers.put(21, new MemberHandler());
         handlers.put(22, new RoomHandler());
-        handlers.put(13, new ActionHandler());
+        handlers.put(23, new StateHandler());
         handlers.put(24, new ResultHandler());
         handlers.put(25, new EventHandler());
         handlers.put(26, new ReportHandler());
@@ -213,25 +214,28 @@
         }
     }
 
+    /**
+     * Not registered under any key; decodes a PlainMicInfo and notifies the session's listeners.
+     */
     public class GroupHandler implements MessageListener {
-        public MessageHandlerRegistry registry;
-
         @Override
         public void handle(byte[] body, MessageHandlerRegistry registry) {
             MicInfoMessages.PlainMicInfo rsp = new MicInfoMessages.PlainMicInfo();
             rsp.decode(body);
-            this.registry.session.notifyListeners(rsp);
-        }
-    }
-
+            session.notifyListeners(rsp);
+        }
+    }
+
+    /**
+     * Not registered under any key; decodes a SessOnlyMicInfo and notifies the session's
+     * listeners.
+     */
     public class SeatHandler implements MessageListener {
-        public MessageHandlerRegistry registry;
-
         @Override
         public void handle(byte[] body, MessageHandlerRegistry registry) {
             MicInfoMessages.SessOnlyMicInfo rsp = new MicInfoMessages.SessOnlyMicInfo();
             rsp.decode(body);
-            this.registry.session.notifyListeners(rsp);
+            session.notifyListeners(rsp);
         }
     }
 
@@ -392,6 +396,9 @@
         }
     }
 
+    /**
+     * Registered under key 4; decodes a SessAndMutiMicInfo and notifies the session's listeners.
+     */
     public class PrivilegeHandler implements MessageListener {
         @Override
         public void handle(byte[] body, MessageHandlerRegistry registry) {
